The validation of the four reference attributes in the serial-number effectivity class (context, target, creation audit, deletion audit) is written out separately each time. The wrong-class veto appears four times and the missing-reference veto twice, differing only in attribute name, expected class and reference type. Anyone changing how such a veto is built has to find and match every copy, and a slip in one would go unnoticed. Each rule should be stated once. Which values are accepted or vetoed, the message keys and arguments, and the property change event contents must all stay exactly as they are.

The four reference validators all answer the same question: does the class behind this reference suit the attribute? Each answers it with its own full copy of the condition, the resource bundle name, the message key, the argument array and the PropertyChangeEvent. The wrong-class veto with key "35" is spelled out for effContextReference, targetReference, creationReference and deletionReference, and the veto with key "22" is spelled out for the first two.

The copies differ in very little. The attribute name changes, and it has to be repeated correctly in both the PropertyDisplayName and the event. The expected class is EffContext, EffRecordable or EffChangeAudit. The second message argument is "VersionReference" for the target and "ObjectReference" for the rest. Everything else is boilerplate, and the real rule sits at the far end of a very long condition.

There is also some dead logic in the present text. In the context and target validators the second condition tests again that the reference and its class are not null, although the first condition has already thrown in both of those cases. It is harmless, but it makes the two-step rule look more intricate than it is. In the creation and deletion validators the same null tests do matter, because nothing precedes them, so a reader has to work out which copy needs them and which does not.

I want two small private methods, one per rule. referencedClassRequired throws the "22" veto when there is no referenced class, and referencedClassValidate throws the "35" veto when there is a referenced class that is not assignable to the expected one. The context and target validators call both in that order, while creation and deletion call only the second. Whether an attribute is mandatory is then visible from which calls it makes.

One method with a boolean for mandatory attributes would be an alternative. I prefer two, because a bare true or false among several arguments says little at the call, and because the existing comments in the context validator already describe two separate steps. Those comments can stay where they are, each above the step it explains.

The helpers take the referenced class, not the reference itself. The target validator receives a WTReference while the other three receive an ObjectReference, and passing the class means I need not rely on how those types are related. It also folds two cases into one: a null reference and a reference whose getReferencedClass() returns null both arrive as a null class. That is precisely how the present conditions group them, since the "22" test joins them with an or and the "35" test requires both to be non-null.

Take a null passed to effContextReferenceValidate. Today the first condition is true at its left half, and the veto carries key "22", the display name for effContextReference, and an event with the current reference as both old and new value. Afterwards referencedClass is null, referencedClassRequired throws, and the exception is built from the same bundle, key, argument and event values. The second step is not reached in either form.

Take instead a creation reference whose referenced class is String. Today it is non-null, its class is known, and EffChangeAudit is not assignable from String, so key "35" is thrown with the display name for creationReference and the text "ObjectReference". The new call passes String.class and EffChangeAudit.class, the test in referencedClassValidate comes out the same way, and the same two arguments go into the message. A null creation reference gives a null class, which that method lets through, so clearing the audit stays legal.

The event needs some care. These validators deliberately report the current value twice and leave out the proposed one, so the helpers accept a single currentReference and use it for both positions. The parameter is an Object, which is what PropertyChangeEvent takes anyway. The event source is this, so the helpers have to be instance methods; making them static would mean passing the source in for no benefit.

Two small differences remain, neither of which should matter to a caller. A veto now has one more frame in its stack trace. And getReferencedClass() is asked once per validation, where a valid context or target reference is asked three times today and a valid audit reference twice. I expect that method to be a plain lookup whose answer does not vary between calls, so asking less often should not alter an outcome, though that is an inference about the reference classes.

The validator names, parameters and package-private visibility stay put, so the setters that use them need no attention. ProductSerialNumberEffectivity has its own setTarget, which hands the result of EffHelper.getWTReference to setTargetReference, and that route keeps working with the same signature. I make the helpers private because they are details of these four checks, and a private name cannot collide with anything a subclass declares.

A test should pin the vetoes down attribute by attribute. For context and target it should cover null, a reference with no known class, a wrong class and a suitable class; for creation and deletion the first two must pass without an exception. Where a veto is expected, the test should check the property name in the event, that old and new value are both the current reference, and the message key if the exception exposes it. The target deserves its own wrong-class case, because its "VersionReference" argument is the one most easily lost when the calls are otherwise so alike.

@@ -116,21 +116,12 @@
      throws WTPropertyVetoException {
     // Rejects a missing reference or one whose referenced class is unknown, using message key 22;
     // the event carries the current value as both old and new value.
-    if (newEffContextReference == null || newEffContextReference.getReferencedClass() == null)
-          throw new WTPropertyVetoException(
-            "wt.introspection.introspectionResource", "22",
-            new Object[] { new PropertyDisplayName(CLASSNAME, "effContextReference") },
-            new PropertyChangeEvent(this, "effContextReference", effContextReference, effContextReference)
-          );
+    Class<?> referencedClass = newEffContextReference == null ? null : newEffContextReference.getReferencedClass();
+    referencedClassRequired("effContextReference", effContextReference, referencedClass);
     // Only reached with a known referenced class; rejects classes not assignable to EffContext,
     // using message key 35.
-    if (newEffContextReference != null && newEffContextReference.getReferencedClass() != null && !EffContext.class.isAssignableFrom(newEffContextReference.getReferencedClass()))
-          throw new WTPropertyVetoException(
-            "wt.introspection.introspectionResource", "35",
-            new Object[] { new PropertyDisplayName(CLASSNAME, "effContextReference"), 
-                          "ObjectReference"},
-            new PropertyChangeEvent(this, "effContextReference", effContextReference, effContextReference)
-          );
+    referencedClassValidate("effContextReference", "ObjectReference", effContextReference,
+      referencedClass, EffContext.class);
   }
 
 
@@ -238,19 +229,10 @@
      throws WTPropertyVetoException {
     // Same two-step check as the context reference: a null reference or unknown class gets key 22,
     // a class that is not an EffRecordable gets key 35.
-    if (newTargetReference == null || newTargetReference.getReferencedClass() == null)
-          throw new WTPropertyVetoException(
-            "wt.introspection.introspectionResource", "22",
-            new Object[] { new PropertyDisplayName(CLASSNAME, "targetReference") },
-            new PropertyChangeEvent(this, "targetReference", targetReference, targetReference)
-          );
-    if (newTargetReference != null && newTargetReference.getReferencedClass() != null && !EffRecordable.class.isAssignableFrom(newTargetReference.getReferencedClass()))
-          throw new WTPropertyVetoException(
-            "wt.introspection.introspectionResource", "35",
-            new Object[] { new PropertyDisplayName(CLASSNAME, "targetReference"), 
-                          "VersionReference"},
-            new PropertyChangeEvent(this, "targetReference", targetReference, targetReference)
-          );
+    Class<?> referencedClass = newTargetReference == null ? null : newTargetReference.getReferencedClass();
+    referencedClassRequired("targetReference", targetReference, referencedClass);
+    referencedClassValidate("targetReference", "VersionReference", targetReference,
+      referencedClass, EffRecordable.class);
   }
 
 
@@ -327,13 +309,8 @@
      throws WTPropertyVetoException {
     // Null is allowed here, and so is a reference with an unknown class; only a known class that
     // is not an EffChangeAudit is vetoed.
-    if (newCreationReference != null && newCreationReference.getReferencedClass() != null && !EffChangeAudit.class.isAssignableFrom(newCreationReference.getReferencedClass()))
-          throw new WTPropertyVetoException(
-            "wt.introspection.introspectionResource", "35",
-            new Object[] { new PropertyDisplayName(CLASSNAME, "creationReference"), 
-                          "ObjectReference"},
-            new PropertyChangeEvent(this, "creationReference", creationReference, creationReference)
-          );
+    referencedClassValidate("creationReference", "ObjectReference", creationReference,
+      newCreationReference == null ? null : newCreationReference.getReferencedClass(), EffChangeAudit.class);
   }
 
 
@@ -380,13 +357,8 @@
   void deletionReferenceValidate(ObjectReference newDeletionReference)
      throws WTPropertyVetoException {
     // Same rule as for creation: only a known referenced class outside EffChangeAudit is rejected.
-    if (newDeletionReference != null && newDeletionReference.getReferencedClass() != null && !EffChangeAudit.class.isAssignableFrom(newDeletionReference.getReferencedClass()))
-          throw new WTPropertyVetoException(
-            "wt.introspection.introspectionResource", "35",
-            new Object[] { new PropertyDisplayName(CLASSNAME, "deletionReference"), 
-                          "ObjectReference"},
-            new PropertyChangeEvent(this, "deletionReference", deletionReference, deletionReference)
-          );
+    referencedClassValidate("deletionReference", "ObjectReference", deletionReference,
+      newDeletionReference == null ? null : newDeletionReference.getReferencedClass(), EffChangeAudit.class);
   }
 
 
@@ -459,6 +431,35 @@
        throws WTPropertyVetoException {
  }
 
+
+   // -------------------------------------------------------------------------
+   // checks shared by the reference attributes
+   // -------------------------------------------------------------------------
+   /**
+    * Vetoes a missing referenced class with message key 22; the event carries the current
+    * reference as both old and new value.
+    */
+   private void referencedClassRequired(String attribute, Object currentReference, Class<?> referencedClass)
+       throws WTPropertyVetoException {
+     if (referencedClass == null)
+       throw new WTPropertyVetoException(
+         "wt.introspection.introspectionResource", "22",
+         new Object[] { new PropertyDisplayName(CLASSNAME, attribute) },
+         new PropertyChangeEvent(this, attribute, currentReference, currentReference));
+   }
+
+   /**
+    * Vetoes a known referenced class that is not assignable to expectedClass with message key 35;
+    * a null referencedClass passes.
+    */
+   private void referencedClassValidate(String attribute, String referenceType, Object currentReference,
+       Class<?> referencedClass, Class<?> expectedClass) throws WTPropertyVetoException {
+     if (referencedClass != null && !expectedClass.isAssignableFrom(referencedClass))
+       throw new WTPropertyVetoException(
+         "wt.introspection.introspectionResource", "35",
+         new Object[] { new PropertyDisplayName(CLASSNAME, attribute), referenceType },
+         new PropertyChangeEvent(this, attribute, currentReference, currentReference));
+   }
 
    // -------------------------------------------------------------------------
    // standard methods for every class
